When the admin window is launched from the command line or a script, it restores the size and position saved when it was last closed, exactly as stored. If that position belonged to a monitor that is no longer attached, or to a larger display, the window can open partly or completely off screen, or with its title bar above the top edge where it cannot be dragged back. A damaged saved size can also produce an unusable tiny window. The restored geometry should be adjusted to the screens present now, so the window always opens where it can be seen and moved.

When the frame is not launched from the GDM, `init` looks up the persistence entry named after the class of `uiSup`. If it finds one, it reads the `width`, `height`, `xCoord` and `yCoord` children. It passes the first two straight to `setSize` and the last two straight to `setLocation`, then sets `locationSet` to true. Nothing in between compares those numbers with the displays the machine has at that moment. The saved values come from `saveState`, which records `getSize()` and `getLocationOnScreen()` at close time, so they describe whatever screen layout existed then.

That is where the gap is. A frame closed on a second monitor at x = 2000 reopens at x = 2000 even after that monitor is gone. A frame closed while stretched over a large display reopens larger than a smaller laptop screen. A negative y puts the title bar above the top of the screen. The restore step then makes this worse: once `locationSet` is true, the `setLocation` override ignores every later move. NBEMain places a newly opened frame with `newFrame.setLocation(WindowPositioner.getWindowLocation(...))`, and that call does nothing in this case, so no later code rescues a window that was restored off screen.

I want the saved rectangle fitted to the current screens before it is applied, and I want that to happen in one place. I will add a private `fitToScreen(Rectangle)` that takes the raw saved rectangle and returns the one to apply. The restore block then builds a `Rectangle` from `xCoord`, `yCoord`, `width` and `height`, calls the helper, and uses the result for `setSize` and for the point handed to `setLocation`. Setting `locationSet` and ignoring later moves both stay as they are, and the comment explaining that still holds.

The stored data itself does not change. `saveState` keeps writing the same four children under the same parent name, and old entries keep reading the same way. Only the interpretation at load time changes. I considered adjusting the values at save time instead, for example refusing to save when the frame is iconified. That would not help with entries that already exist. It would also not cover a monitor removed between sessions, which is the main case. Adjusting at load time covers both.

The helper needs to know which area of each screen is usable. `GraphicsConfiguration.getBounds()` includes areas such as a taskbar, and a window tucked under the taskbar is hard to reach. So I will add a small private `getUsableBounds(GraphicsConfiguration)` that subtracts `Toolkit.getDefaultToolkit().getScreenInsets(config)` from the bounds. It sits next to the other private helper, `getBannerPath`.

The rule in `fitToScreen` goes like this. First, if the saved width or height is below a minimum, the size falls back to the default 700 x 500. I will make that default and the minimum named constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `MIN_VISIBLE` (50 pixels). The existing `setSize(700, 500)` for the nothing-restored case will then use the same constants, so the two defaults cannot drift apart, and its comment stays accurate. Next, the helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each screen it intersects the window with that screen's usable bounds. The first screen where the overlap is at least `MIN_VISIBLE` wide and `MIN_VISIBLE` high is accepted, and the saved position is kept relative to it.

Keeping the position needs two corrections. On an axis where the window is larger than the usable area, the size is reduced to the usable size and that coordinate is moved to the usable origin. Without moving it, shrinking a window whose left edge is far to the left could leave only a sliver on screen. Also, if the top edge is above the usable top, y is pulled down to the usable top so the title bar can be grabbed. Once the height fits, moving the window down only shows more of it.

If no screen shows enough of the window, the helper falls back to the default screen device. It caps the size to that screen's usable area and centres the window there. Centring is the predictable choice, because the original screen is unknown.

Here is a first example. Take a saved width 1600, height 1000, x 2000, y 100, and a single 1920 x 1080 screen with a 40-pixel taskbar at the bottom. The usable bounds are 0, 0, 1920, 1040. Today the frame opens at 2000, 100, entirely to the right of the screen. With the helper, the overlap with the only screen is empty, so the fallback runs. The width stays 1600 (below 1920), the height stays 1000 (below 1040), x becomes (1920 − 1600) / 2 = 160, and y becomes (1040 − 1000) / 2 = 20.

A second example on the same screen: x 100, y −300, width 800, height 600. Today the frame opens with its top 300 pixels, including the title bar, above the screen. With the helper, the overlap is 800 by 300, which passes the 50-pixel test. No shrinking is needed. y is below the usable top of 0, so it becomes 0 and the window opens at 100, 0 with its full 800 x 600 size.

A few edge cases need care. `GraphicsEnvironment.isHeadless()` returning true means there are no screens to fit against, so the helper returns the rectangle after the size check only. A frame probably cannot be constructed headless anyway, so this mostly keeps the helper safe to call. On a multi-monitor desktop with negative coordinates, a window on a screen to the left of the primary has a negative x but overlaps that screen's bounds, so it is kept. This matters: I must not treat a negative coordinate as off screen by itself, and the per-screen intersection handles that. A window straddling two screens is accepted on the first screen that shows enough of it, and it is shrunk only against that screen's usable size. That is good enough for a restore.

Nothing in the GDM path changes, because the restore block only runs when `GDMLaunched` is false, and a GDM launch still gets the plain default size. The public constructors, `setLocation`, `saveState` and the Console and ShutdownListener methods keep their signatures and behaviour, so NBEMain's calls to the constructor, `setTreeTitle`, `closeThisWindow` and `setLocation` compile and behave as before, except that a restored frame may now start at an adjusted rectangle.

The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. `Dimension` is not needed, because `saveState` already names it fully qualified.

A test should pin down three behaviours: a saved rectangle that overlaps no screen comes back centred on the default screen, a rectangle that overlaps a screen enough keeps its x and has its y clamped to the usable top, and a saved size below the minimum falls back to 700 x 500. A window-level test would also check that the frame found after launch has bounds that intersect a screen device.

@@ -1,7 +1,13 @@
 package vrts.nbe;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -59,6 +65,14 @@
     private Context initialContext = null;
     private String persistenceName = null;
     private boolean firstTime = true;
+    /**
+     * How much of a restored window, in pixels on each axis, must fall on the usable area of a
+     * screen before its saved position is kept. A saved size below this is treated as unusable.
+     */
+    private static final int MIN_VISIBLE = 50;
+    /** Size used when nothing is restored, or when the saved size is unusable. */
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 500;
 
     /**
      * Used when the application is called from the GDM.
@@ -163,10 +177,14 @@
                 PersistenceElement child3 = pe.peGetChild("xCoord");
                 PersistenceElement child4 = pe.peGetChild("yCoord");
                 // Reads the four children that saveState() writes: width, height, xCoord and
-                // yCoord.
-                setSize(child.peGetIntValue(), child2.peGetIntValue());
-                xy.x = child3.peGetIntValue();
-                xy.y = child4.peGetIntValue();
+                // yCoord. The saved rectangle is then fitted to the screens present now, since
+                // it may come from a larger display or one that is no longer attached.
+                Rectangle saved = new Rectangle(child3.peGetIntValue(), child4.peGetIntValue(),
+                                                child.peGetIntValue(), child2.peGetIntValue());
+                Rectangle fitted = fitToScreen(saved);
+                setSize(fitted.width, fitted.height);
+                xy.x = fitted.x;
+                xy.y = fitted.y;
                 // This call goes through because locationSet is still false. Setting the flag
                 // afterwards makes the setLocation override ignore any later positioning, so the
                 // restored position is kept.
@@ -177,7 +195,7 @@
         // Default size of 700 x 500 when nothing was restored, which is always the case for a GDM
         // launch.
         if (!locationSet)
-            setSize(700, 500);
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
         getContentPane().add(nbeMain, "Center");
         getContentPane().add("South", nbeMain.getStatusPanel());
@@ -233,6 +251,55 @@
         if (!locationSet) {
             super.setLocation(pt);
         }
+    }
+
+    /**
+     * Fits a saved window rectangle to the screens that exist now. A saved size smaller than
+     * MIN_VISIBLE on either axis falls back to the default size. The saved position is kept while
+     * at least MIN_VISIBLE pixels of the window on each axis lie on the usable area of some
+     * screen; the window is then shrunk to that area where needed and its top edge is kept below
+     * the usable top so the title bar stays reachable. Otherwise the window is centred on the
+     * default screen.
+     * @param saved the rectangle read from the persistent data
+     * @return the rectangle to apply to this frame
+     */
+    private Rectangle fitToScreen(Rectangle saved) {
+        Rectangle fitted = new Rectangle(saved);
+        if (fitted.width < MIN_VISIBLE || fitted.height < MIN_VISIBLE) {
+            fitted.width = DEFAULT_WIDTH;
+            fitted.height = DEFAULT_HEIGHT;
+        }
+        if (GraphicsEnvironment.isHeadless())
+            return fitted;
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle usable = getUsableBounds(screens[i].getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(fitted);
+            if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE) {
+                if (fitted.width > usable.width) {
+                    fitted.width = usable.width;
+                    fitted.x = usable.x;
+                }
+                if (fitted.height > usable.height) {
+                    fitted.height = usable.height;
+                    fitted.y = usable.y;
+                }
+                if (fitted.y < usable.y)
+                    fitted.y = usable.y;
+                return fitted;
+            }
+        }
+
+        // No screen shows enough of the window, so centre it on the default screen.
+        Rectangle usable = getUsableBounds(
+            env.getDefaultScreenDevice().getDefaultConfiguration());
+        fitted.width = Math.min(fitted.width, usable.width);
+        fitted.height = Math.min(fitted.height, usable.height);
+        fitted.x = usable.x + (usable.width - fitted.width) / 2;
+        fitted.y = usable.y + (usable.height - fitted.height) / 2;
+        return fitted;
     }
 
     /**
@@ -281,6 +348,21 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the part of a screen that windows can use, leaving out areas such as a task bar.
+     * @param config the configuration of the screen
+     * @return the usable bounds in screen coordinates
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
 
